Saving a report picks between an existing view and a new SQL view by deliberately making the view id fail to parse and catching whatever is thrown. Because that catch takes every exception, a failure while storing a report for an existing view is quietly retried as an SQL view built from an empty query. A form with neither a query nor a numeric view id goes the same way. The two paths should be decided up front and kept apart. A form with no usable source should get the general error without anything being created.

Today the action reads `sqlQuery`, and when it is non-empty it blanks `sViewId` so that the later `Long.parseLong(sViewId)` throws. A `catch (Exception e)` around the existing-view path then serves as the entry to the SQL path. The comment above the blanking says this outright: the parse is meant to fail so that control lands in the SQL branch. So the choice of path is never written as a condition. It is a side effect of exception handling.

The catch is too broad for that role. It catches `Exception`, not `NumberFormatException`, so it also catches anything `new ReportsTable(...)` or `dbm.addReport(report)` throws on the existing-view path. In that case the form had an empty query, which is why the view path ran at all. The code still goes into the SQL branch and calls `(new ViewFactory()).make(sUserName, sqlQuery)` with an empty or null query, then `view.save(reportName)`. Whatever that does, it is not what the user asked for. The real failure shows up only as a debug line whose text claims an SQL view is being saved.

The same happens when the form carries neither a query nor a parsable view id, for example `sqlQuery` "" and `viewId` "". The parse throws and the SQL branch runs with an empty query. At best the view code rejects it with an `SQLException`, whose message is then read as a list of message keys. At worst a view is probably saved under the report name from an empty query, and a private report is inserted on top of it.

I want the decision made once, as a plain boolean, right after the query is read: `fromSql` is true exactly when `sqlQuery != null && !sqlQuery.equals("")`. That is the same test that does the blanking today, so which forms count as SQL forms does not change. A whitespace-only query still counts as a query, as it does now. With the flag in place `sViewId` no longer needs to be overwritten, and the comment about blanking goes away with it.

The insert then becomes an if/else. In the SQL branch I move the view steps into a private method, `saveSqlReport`. It keeps the current order: make the view, save it under the report name, insert the report with the returned view id, then `view.populate(reportVariable)`. It returns the report id. It declares `throws Exception`. The caller wraps it in a `catch (SQLException ex)` that translates the message and forwards to `showError`, as today. Any other exception still passes on to the outer catch, which is also what happens today, because the inner catch only handles `SQLException`.

The existing-view branch parses the id through a small helper, `parseViewId`. It returns null for a null or empty string and for anything `Long.valueOf` rejects. I deliberately do not trim. Today `Long.parseLong(" 5")` fails, and I do not want to quietly widen what counts as a valid id. When the helper returns null, the action logs the bad id at error level, sets `errorMessage` to `oMessage.getString("Raport_zawiera_bledy")` and forwards to `showError`, before anything is inserted. Otherwise it builds the `ReportsTable` with `viewId.longValue()` and the same other arguments and calls `dbm.addReport`. An exception there now goes to the outer catch and produces the general error. It no longer sets off a second, unrelated save attempt.

I reuse the general "Raport_zawiera_bledy" key rather than invent a new one such as "no view chosen". A new key would also need entries in the message bundles, which this action does not own. The general message is also what a user gets today for most broken forms. The check for a usable source stays after the duplicate-name check, so the order of the errors the user can meet stays the same: session, name required, name already used, then source.

Another option suggested by the code is to narrow the existing catch to `NumberFormatException` and keep the blanking trick. That would fix the retry after a failed insert. But it keeps the choice of path hidden in exception flow and still routes an empty form into view creation. It also leaves the SQL path nested inside a catch block, where its own `SQLException` handling sits two levels deep. An explicit flag reads better and closes both holes.

The key translation moves into a helper, `translateKeys`. It splits on ";", translates the first key and joins each later translation with "  /  ". I keep `message` starting as "" and appending, so a null translation still reads as "null" in the text, as it does now. The `msgs != null` test goes, because `split` never returns null. A null exception message still throws a `NullPointerException` from `split`. As before, it escapes the catch block and ends in the outer catch with the general error, so the user sees the same outcome.

Two examples. First, `sqlQuery` "" and `viewId` "12", with `dbm.addReport` throwing. Today the catch logs "Saving SQL view based on query: " followed by the empty query and tries `make(sUserName, "")`. What the user gets depends on the view code. Under the new lines the exception reaches the outer catch, which logs "Exception:" plus its message, and the user sees the "Raport_zawiera_bledy" text. No view is created.

Second, `sqlQuery` "select a from b" with `viewId` "7". Today the id is blanked and the SQL path runs. Under the new lines `fromSql` is true and `saveSqlReport` runs the same steps in the same order. If the view throws an `SQLException` with message "k1;k2", the error text is still the translation of k1, then "  /  ", then the translation of k2.

Nothing else in the flow moves. The variable loop still uses `lId`. `auditSuccess` is still set only after a clean run, and the request is still handed to `ShowReportsAction`. `execute` keeps its signature, and the new helpers are private, so nothing outside the class has to change. The file header and the comment on the outer catch need updating: the header now says that a form without a query needs a numeric view id, and both mention that a failure on the existing-view path ends in the general error. The debug line in the SQL path loses its exception argument, since there is no parse exception to attach any more.

Tests should pin down four cases. An empty query with a non-numeric or empty view id gives "Raport_zawiera_bledy" and never reaches `ViewFactory` or `addReport`. A failing `addReport` on the view path gives the same general error and never builds a view. A non-empty query takes the SQL path even when a valid view id is present. An `SQLException` message with two keys comes back joined by "  /  ".

@@ -3,9 +3,10 @@
  * or on a new view built from the user's SQL query, and then stores the report's column settings.
  * The steps run in order: check the session, let a non-empty SQL query override the view id,
  * require a name, and reject a name already used by one of the user's private reports (ignoring
- * case). The report is then inserted, its variables are added, and the request is handed to
- * ShowReportsAction. SQL errors become translated messages; any other failure shows one general
- * error.
+ * case). Without a query the view id must be a number, or the general error is shown and nothing
+ * is stored. The report is then inserted, its variables are added, and the request is handed to
+ * ShowReportsAction. SQL errors from building a new view become translated messages; any other
+ * failure, including one while storing a report for an existing view, shows one general error.
  */
 package com.talrarex.struts.action.reports;
 
@@ -34,6 +35,36 @@
 public class SaveReportAction extends Action {
 	public static Logger log = Logger.getLogger(SaveReportAction.class);
 
+	/**
+	 * Returns the id of an existing view chosen on the form, or null when the field is empty or
+	 * is not a number.
+	 */
+	private static Long parseViewId(String sViewId) {
+		if (sViewId == null || sViewId.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sViewId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a message as semicolon-separated message keys and translates each key:
+	 * "k1;k2" becomes text(k1) + "  /  " + text(k2).
+	 */
+	private static String translateKeys(I18N oMessage, String keys) {
+		String[] msgs = keys.split(";");
+		String message = "";
+		message += oMessage.getString(msgs[0]);
+		for (int i = 1; i < msgs.length; i++) {
+			message += "  /  ";
+			message += oMessage.getString(msgs[i]);
+		}
+		return message;
+	}
+
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -66,11 +97,8 @@
 
 			// zapytanie SQL ma pierwszenstwo przed wybranym widokiem
 			String sqlQuery = (String) reportDefinitionForm.get("sqlQuery");
-			// Blanking the view id makes the parse below fail, which sends control into the SQL
-			// branch.
-			if (sqlQuery != null && !sqlQuery.equals("")) {
-				sViewId = "";
-			}
+			// A non-empty query is saved as a new view and the chosen view id is then ignored.
+			boolean fromSql = sqlQuery != null && !sqlQuery.equals("");
 
 			String reportName = (String) reportDefinitionForm.get("reportName");
 
@@ -103,47 +131,33 @@
 
 			}
 			long lId;
-			try {
+			if (fromSql) {
+				/**
+				 * Tworzenie nowego widoku na podstawie zapytania SQL
+				 */
+				try {
+					lId = saveSqlReport(dbm, sUserName, sqlQuery, reportName, reportDescr, 
+							showFormOnResult, canFilterResult, reportVariable);
+				} catch (SQLException ex) {
+					// The exception message is read as semicolon-separated message keys.
+					request.setAttribute("errorMessage", translateKeys(oMessage, ex.getMessage()));
+					return mapping.findForward("showError");
+				}
+			} else {
 				/**
 				 * Raport wybrany z istniejącego widoku
 				 */
-				long viewId = Long.parseLong(sViewId);
-				ReportsTable report = new ReportsTable(viewId, reportName, reportDescr, 
+				Long viewId = parseViewId(sViewId);
+				if (viewId == null) {
+					// Neither a query nor a usable view id: nothing is created.
+					log.error("Neither an SQL query nor a valid view id was given: " + sViewId);
+					request.setAttribute("errorMessage", oMessage.getString("Raport_zawiera_bledy"));
+					return mapping.findForward("showError");
+				}
+				ReportsTable report = new ReportsTable(viewId.longValue(), reportName, reportDescr, 
 						"private", sUserName, showFormOnResult, canFilterResult);
 
 				lId = dbm.addReport(report);
-			} catch (Exception e) {
-				/**
-				 * Tworzenie nowego widoku na podstawie zapytania SQL
-				 */
-				log.debug("Saving SQL view based on query: " + sqlQuery, e);
-				try {
-					// The view is made from the user name and the query and saved under the report
-					// name; its returned id links the new report to it.
-					View view = (new ViewFactory()).make(sUserName, sqlQuery);
-					long viewId = view.save(reportName);
-					ReportsTable report = new ReportsTable(viewId, reportName, reportDescr, 
-							"private", sUserName, showFormOnResult, 
-							canFilterResult);
-					lId = dbm.addReport(report);
-					// populate receives the form's variable array after the report row exists and
-					// before the variables are stored below.
-					view.populate(reportVariable);
-				} catch (SQLException ex) {
-					// The exception message is read as semicolon-separated message keys, and each
-					// key is translated: "k1;k2" becomes text(k1) + "  /  " + text(k2).
-					String[] msgs = ex.getMessage().split(";");
-					String message = "";
-					if (msgs != null) {
-						message += oMessage.getString(msgs[0]);
-						for(int i = 1; i < msgs.length; i++) {
-							message += "  /  ";
-							message += oMessage.getString(msgs[i]);
-						}
-					}
-					request.setAttribute("errorMessage", message);
-					return mapping.findForward("showError");
-				}
 			}
 
 			// Rows with a null or empty name are only logged; the others are stored with all their
@@ -180,11 +194,34 @@
 			ShowReportsAction showReportsAction = new ShowReportsAction();
 			return showReportsAction.execute(mapping, form, request, response);
 		}catch(Exception e){
-			// Any other exception, including a bad cast of a form field, is logged without a stack
-			// trace and reported only through a general message key.
+			// Any other exception, including a bad cast of a form field or a failure while storing
+			// a report for an existing view, is logged without a stack trace and reported only
+			// through a general message key.
 			log.error("Exception:" + e.getLocalizedMessage());
 			request.setAttribute("errorMessage", oMessage.getString("Raport_zawiera_bledy"));
 			return mapping.findForward("showError");
 		}
 	}
+
+	/**
+	 * Builds a new view from the user's SQL query, saves it under the report name and inserts a
+	 * private report on top of it. Returns the new report id; exceptions reach the caller.
+	 */
+	private long saveSqlReport(DBManagement dbm, String sUserName, String sqlQuery,
+			String reportName, String reportDescr, String showFormOnResult,
+			String canFilterResult, ReportVariableForm[] reportVariable) throws Exception {
+		log.debug("Saving SQL view based on query: " + sqlQuery);
+		// The view is made from the user name and the query and saved under the report
+		// name; its returned id links the new report to it.
+		View view = (new ViewFactory()).make(sUserName, sqlQuery);
+		long viewId = view.save(reportName);
+		ReportsTable report = new ReportsTable(viewId, reportName, reportDescr, 
+				"private", sUserName, showFormOnResult, 
+				canFilterResult);
+		long lId = dbm.addReport(report);
+		// populate receives the form's variable array after the report row exists and
+		// before the variables are stored by execute.
+		view.populate(reportVariable);
+		return lId;
+	}
 }
